When accepting the terms fails, the page hosting the terms never finds out. Continue is switched off, the error goes to the log, and the user gets no explanation or offer to try again. Worse, an answer with an HTTP error status counts as acceptance, so the handler moves on although the server refused. Let a page optionally ask to be told when acceptance fails, with the cause, on the main thread. A refused answer must count as a failure: logged, reported, and never passed on as accepted. Pages that do not ask need no changes.

The result of the accept-terms request arrives in one of two callbacks. In onError the presenter disables Continue, hands the throwable to UndeliverableErrorLogger and stops there. The existing comment says as much: nothing is shown. That is reasonable for a presenter that owns no message of its own, but it leaves the page with no signal. The page cannot tell a failed attempt from one that has not come back yet, except by inspecting a button.

The second gap sits in onSuccess. The observer is typed on Response<Void>, and with Retrofit a Single of Response delivers every HTTP answer as a success, whatever its status. Only a request that produces no usable answer ends in onError. The present onSuccess never looks at voidApiResponse; it disables Continue and calls termsPageAction.acceptTerms() straight away. If I only hooked a notification into onError, the most telling failure, a server that says no, would still be announced as acceptance. So telling the page about failures has to include deciding correctly what a failure is.

Two inputs make the difference concrete. With status 204, isSuccessful() is true, so both the present and the new lines disable Continue and call acceptTerms(). With status 409, the present lines do exactly the same as for 204, and the handler is told the terms were accepted. Under the new lines isSuccessful() is false, acceptTerms() is not called, Continue is disabled, an HttpException whose code() is 409 goes to the logger, and a registered listener receives that same exception. An IOException from a dropped connection already reaches the logger today; the new lines add the call to the listener.

For the shape of the notification I want a single-method interface nested in TermsPresenter, plus a setter. A third constructor argument would be the other obvious route, but TermsPageController builds the presenter with a view and a handler, and most of what it needs works without this. A setter keeps that construction valid and makes the feature opt-in. Adding a method to TermsDialogHandler or to the contract is also conceivable, but it reaches into types other code probably implements or extends, which is too much for an optional signal.

The listener gets a Throwable rather than a status number or a message text. A broken connection has no status, so a number would need an invented value for that case, and a text would put wording into a class that shows none. Retrofit's own HttpException wraps a Response and carries the status, so both kinds of failure fit one parameter, and a page that cares can check the type. It also suits logUndeliverable, which already takes the throwable from onError.

Since both callbacks now need the same three steps, I put them in one private method, handleAcceptFailure. The order inside it matters. Continue is disabled and the error logged first, and the listener runs last. A page may well answer a failure by starting another attempt through hideProgress, and the class comment says Continue is enabled while a request is pending. If the disabling came after the listener, it would overwrite the state belonging to that new attempt. With the listener last, whatever it starts stands.

The remaining edge cases are small. No listener is the default, so the field is checked before the call, and passing null to the setter stops the reports, which a page can use when it goes away. The listener is read when the failure arrives, so one set while a request is under way still hears about its outcome. Threading needs nothing extra: observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscription, so both callbacks, and therefore the listener, run on the main thread and may touch views.

One consequence reaches pages that register nothing: a refused answer no longer leads to acceptTerms(). That is intended, yet it is a visible difference, because such a page now stays where it is with Continue off instead of moving on. If the server answers an already accepted term with an error status, that user would be held back. I think this is unlikely, but it still has to be checked against the service. The class comment also needs to state the new rule, since its present wording speaks only of success and errors.

Tests should pin the split in onSuccess: a successful response calls acceptTerms() once and leaves the listener alone, while a 409 does the reverse and hands over an HttpException with that code. A thrown IOException should reach the listener as the same instance. I would also cover a failure with no listener set, which must pass without an exception, and the order of setContinueEnabled(false) before the listener call, because that order is easy to lose in a later tidy-up.

@@ -3,11 +3,13 @@
  * hands the handler to the view, so the view can reach the handler directly. hideProgress sends an
  * accept-terms request for the handler's current term detail ID and handles the result on the
  * Android main thread. Continue is enabled while the request is pending and disabled when it ends.
- * On success the handler is told the terms were accepted; errors are passed to
- * UndeliverableErrorLogger.
+ * On a successful response the handler is told the terms were accepted. A response with an error
+ * status counts as a failure, like a request that breaks off: failures are passed to
+ * UndeliverableErrorLogger and then to the AcceptFailureListener, if one is set.
  */
 package SelvoFen.terms2;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
 import SelvoFen.api3.MassMarketApi;
@@ -24,12 +26,25 @@
 public class TermsPresenter implements TermsContract.TermsView {
     public TermsView termsView;
     public TermsDialogHandler termsPageAction;
+    private AcceptFailureListener acceptFailureListener;
+
+    // Told on the Android main thread when the terms could not be accepted. The error is an
+    // HttpException if the server answered with an error status.
+    public interface AcceptFailureListener {
+        void onAcceptFailed(Throwable error);
+    }
 
     public TermsPresenter(TermsView view, TermsDialogHandler pageAction) {
         termsView = view;
         termsPageAction = pageAction;
         // The view receives the same handler this presenter keeps, so both act on one term detail.
         termsView.setTermsPageAction(termsPageAction);
+    }
+
+    // Optional: without a listener a failure is only logged. Passing null stops the reports. The
+    // listener is read when a failure arrives, so it may be set while a request is pending.
+    public void setAcceptFailureListener(AcceptFailureListener listener) {
+        acceptFailureListener = listener;
     }
 
     @Override
@@ -49,6 +64,12 @@
                 .subscribe(new DisposableSingleObserver<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> voidApiResponse) {
+                        // Error statuses arrive here too; the server has not accepted the terms
+                        // then, so the handler must not go on.
+                        if (!voidApiResponse.isSuccessful()) {
+                            handleAcceptFailure(new HttpException(voidApiResponse));
+                            return;
+                        }
                         // Disabled before acceptTerms, so continue is off whatever the handler
                         // does next.
                         termsView.setContinueEnabled(false);
@@ -57,12 +78,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the terms unaccepted; the error is passed to the
-                        // logger and nothing is shown here.
-                        termsView.setContinueEnabled(false);
-                        UndeliverableErrorLogger.logUndeliverable(e);
+                        handleAcceptFailure(e);
                     }
                 });
+    }
+
+    // A failure leaves the terms unaccepted and nothing is shown here; that is up to the listener.
+    // The listener runs last, so an attempt it starts keeps its own continue state.
+    private void handleAcceptFailure(Throwable error) {
+        termsView.setContinueEnabled(false);
+        UndeliverableErrorLogger.logUndeliverable(error);
+        if (acceptFailureListener != null) {
+            acceptFailureListener.onAcceptFailed(error);
+        }
     }
 
     @Override
